The bid-history and win-history tests in the main-market history suite walk the same script: an empty search that leaves no adapter, a seeded range tapped twice, and the two empty-date validation checks. Each test spells that script out again line by line, and the chart tests repeat the same activity setup and digit-joining expressions. The copies already differ slightly, so a future fix to one screen's steps can easily miss the other. I want each shared step written once and the tests reduced to what really differs, with every existing assertion kept as strict as it is now.

The two form tests, one for my bids and one for my wins, follow the script the class header describes: one empty search, one seeded range tapped twice, and the two empty-date checks. Today each test writes that script out in full. The only differences are the search method (winhistiry versus winformdate), the list (recyclerView versus resultList) and the two date fields (edtdate and todate versus fromDateInput and toDateInput). Everything else is the same sequence of calls and the same literal messages, "No data found", "Please enter from date" and "Please enter to date".

The empty-date block shows the duplication most clearly. Both versions reset ShadowToast, blank the from field, run the search, assert the from-date message, restore the from field to today's ISO date, blank the to field, run the search again and assert the to-date message. The bid test restores with its local today string. The win test restores with LocalDate.now().toString(). Those give the same value except across midnight, so the copies already disagree in a small way. That kind of drift is what I want to stop.

The empty search is the same story in three lines: run the search, idle until lastToast() equals "No data found", assert the list has no adapter. The double tap is two search calls followed by idleThroughBothAnswers on the list. The base class already offers emptyRangeEmptiesTheList, which takes the two date fields, a Runnable for the search and the RecyclerView. That gives me the shape to follow: helpers that take the fields, a Runnable search and the list, so both tests can call them with lambdas like () -> form.winhistiry(null).

I plan three private instance methods. emptySearchSetsNoAdapter(Runnable, RecyclerView) covers the empty search. searchTwice(Runnable, RecyclerView) covers the double tap. emptyDatesAreRejected(TextView, TextView, Runnable) covers the validation pair. I keep them as instance methods because idleUntil, lastToast and idleThroughBothAnswers come from JobTestBase, and I should not assume those are static. For the date fields I use TextView, since the tests only call setText and getText on them. They are probably EditText views, which are TextViews, so both forms can pass their fields unchanged.

I considered one larger helper that runs the whole script from the empty search to the validation checks. I rejected it because the middle of each test is different. The bid test picks yesterday and compares form.bids with the backend's filtered count. The win test picks two days back and compares each win's amount, contestName, gameType and digit. Folding those into one method would need callbacks for the assertions and would hide what each test checks. Small step helpers keep every test-specific assertion in the test body, where a reader expects it.

The chart tests have their own repetition. Both the empty-market check and the recycling test build PlayChartActivity through Robolectric.buildActivity with an Intent carrying "contest_id", differing only in "9" and "1". An openChart(String) helper removes the long two-line construction from both. The first chart test also joins three TextViews twice, firstchar, secondchar and threechar for the opening group and sixchar, sevenchar and eightchar for the closing one. A varargs digits(View, int...) helper that appends text(row, id) in order states that idea once.

For the example row 159-50-370, the present line computes text(last, R.id.firstchar) + text(last, R.id.secondchar) + text(last, R.id.threechar), which is "1" + "5" + "9" = "159". The new line calls digits(last, R.id.firstchar, R.id.secondchar, R.id.threechar). Its loop appends the same three texts in the same order, so it also gives "159" and the assertion compares the same string. The closing group likewise gives "370" both ways. The single fourchar read for "50" stays as it is, because a helper adds nothing for one view.

For the validation example, suppose the bid form's from field is blanked. The present lines call form.winhistiry(null) and assert "Please enter from date". Under the new lines, emptyDatesAreRejected(form.edtdate, form.todate, () -> form.winhistiry(null)) sets from to "", runs the lambda, which makes the same call, and asserts the same message. It then restores from to LocalDate.now().toString(), which is the ISO date the today variable holds, blanks to, and asserts "Please enter to date". The win test gets the same sequence through its own fields.

Comments need care, because several of them explain why a step exists and would be wrong or orphaned once the step moves. The note about the toast being the only sign of an empty answer moves to emptySearchSetsNoAdapter. The note about the second tap arriving before the first answer is handled moves to searchTwice. The notes about clearing earlier toasts and restoring the from date move to emptyDatesAreRejected. In the tests I keep the parts that are specific to each screen. These are that form.bids must still equal the backend's count, that the win list must hold two items rather than four, and that the seeded bids are from yesterday.

In the bid test the today variable stays, because the opening assertion still compares it with edtdate's starting text. Only its use in the restore step goes away. The class header still describes the tests accurately, since the script is unchanged and only its spelling is shared. No new imports are needed, because Runnable is in java.lang and TextView, RecyclerView, Robolectric, Intent, ShadowToast and LocalDate are already imported.

The edge cases depend on ordering, and the helpers keep the order exactly. searchTwice must not idle between the two calls, or it would no longer test the double tap. It runs both searches back to back and only then calls idleThroughBothAnswers. emptyDatesAreRejected must reset toasts before the first validation call, so lastToast cannot return the "sucesss" toast or the "No data found" toast left from earlier steps. It also must not idle, because these checks answer before any request. I keep the assertion order as it stands, from date first and to date second.

Every check survives. The empty search still asserts a null adapter. The double tap is still followed by the count assertions in each test. Both validation messages are still asserted for both forms, and the chart assertions compare the same strings. Nothing outside this class depends on these private methods, and the test method names stay the same, so runners and reports see the same suite.

What the tests should pin down stays the same. A repeated tap must not list a range twice, an empty answer must not set an adapter, and missing dates must be rejected locally with the exact messages. The difference is that a third history form, or a change to the validation order, now needs one change in each helper instead of matching changes in two long test bodies.

@@ -67,16 +67,15 @@
         View last = chart.chartList.getChildAt(2);
         // The opening group is split over three TextViews and read back by concatenation: for
         // 159-50-370 they hold "1", "5" and "9", which join to "159".
-        assertEquals("159", text(last, R.id.firstchar) + text(last, R.id.secondchar) + text(last, R.id.threechar));
+        assertEquals("159", digits(last, R.id.firstchar, R.id.secondchar, R.id.threechar));
         assertEquals("50", text(last, R.id.fourchar));
-        assertEquals("370", text(last, R.id.sixchar) + text(last, R.id.sevenchar) + text(last, R.id.eightchar));
+        assertEquals("370", digits(last, R.id.sixchar, R.id.sevenchar, R.id.eightchar));
         // The day label is the US short name of the row's date, and the last row is yesterday's,
         // so on a Monday it must read "Sun".
         assertEquals(LocalDate.now().minusDays(1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US), text(last, R.id.dayRangeTxtView));
 
         // A market without declared results: status false.
-        PlayChartActivity empty = Robolectric.buildActivity(PlayChartActivity.class,
-                new Intent(app, PlayChartActivity.class).putExtra("contest_id", "9")).setup().get();
+        PlayChartActivity empty = openChart("9");
         idleUntil(() -> empty.noDataText.isShown());
         assertEquals("No data found", lastToast());
     }
@@ -88,8 +87,7 @@
         for (int d = 4; d <= 45; d++) {
             Backend.get().declareResult("main", "1", LocalDate.now().minusDays(d).toString(), "123456");
         }
-        PlayChartActivity chart = Robolectric.buildActivity(PlayChartActivity.class,
-                new Intent(app, PlayChartActivity.class).putExtra("contest_id", "1")).setup().get();
+        PlayChartActivity chart = openChart("1");
         idleUntil(() -> chart.chartList.getChildCount() > 0);
         // down to the last row and back: recycled holders show other days
         for (int dy : new int[] {150, -150}) {
@@ -150,21 +148,14 @@
         assertEquals(today, form.edtdate.getText().toString());
 
         // Today: the seeded bids are from yesterday.
-        form.winhistiry(null);
-        // The toast is the only sign that the empty answer arrived; the adapter is never set for
-        // an empty result.
-        idleUntil(() -> "No data found".equals(lastToast()));
-        assertNull(form.recyclerView.getAdapter());
+        emptySearchSetsNoAdapter(() -> form.winhistiry(null), form.recyclerView);
 
         pickDate(form.edtdate, LocalDate.now().minusDays(1));
         // The picked date must appear in the same ISO form that is sent with the search.
         assertEquals(LocalDate.now().minusDays(1).toString(), form.edtdate.getText().toString());
-        // tapped twice quickly: the range is listed once
-        form.winhistiry(null);
-        // The second call comes before the first answer is handled; after both answers, form.bids
-        // must still equal the backend's count, so a repeated tap does not list the range twice.
-        form.winhistiry(null);
-        idleThroughBothAnswers(form.recyclerView);
+        // tapped twice quickly: the range is listed once, so after both answers form.bids must
+        // still equal the backend's count.
+        searchTwice(() -> form.winhistiry(null), form.recyclerView);
         assertEquals("sucesss", lastToast());
         // Only main-section bids for MOBILE are counted, since the list on this screen holds bids
         // of that section alone.
@@ -174,17 +165,7 @@
         assertTrue(shown.containsAll(List.of("DAWN MARKET", "NOON MARKET", "Single Digit", "Jodi Digit", "Single Panna", "51", "123")));
         emptyRangeEmptiesTheList(form.edtdate, form.todate, () -> form.winhistiry(null), form.recyclerView);
 
-        // Earlier toasts are cleared so lastToast reads only the validation message; these checks
-        // answer at once, without waiting, because they run before any request.
-        ShadowToast.reset();
-        form.edtdate.setText("");
-        form.winhistiry(null);
-        assertEquals("Please enter from date", lastToast());
-        // The from date is restored so that the empty to date is the only field that fails.
-        form.edtdate.setText(today);
-        form.todate.setText("");
-        form.winhistiry(null);
-        assertEquals("Please enter to date", lastToast());
+        emptyDatesAreRejected(form.edtdate, form.todate, () -> form.winhistiry(null));
     }
 
     @Test
@@ -195,17 +176,13 @@
 
         // The first search uses the form's starting range, which holds no wins, so the list keeps
         // no adapter.
-        form.winformdate(null);
-        idleUntil(() -> "No data found".equals(lastToast()));
-        assertNull(form.resultList.getAdapter());
+        emptySearchSetsNoAdapter(() -> form.winformdate(null), form.resultList);
 
         // A range starting two days back covers both seeded main wins, which gives the two adapter
         // items asserted below.
         pickDate(form.fromDateInput, LocalDate.now().minusDays(2));
-        form.winformdate(null);
         // Tapped twice before any answer, yet the list must still hold two items, not four.
-        form.winformdate(null);
-        idleThroughBothAnswers(form.resultList);
+        searchTwice(() -> form.winformdate(null), form.resultList);
         assertEquals(2, form.resultList.getAdapter().getItemCount());
         // Filters the backend's wins to the main section; exactly two must exist, matching the
         // adapter's count.
@@ -220,17 +197,7 @@
         }
         emptyRangeEmptiesTheList(form.fromDateInput, form.toDateInput, () -> form.winformdate(null), form.resultList);
 
-        // Cleared toasts make lastToast show only the local date checks, which fire before any
-        // request.
-        ShadowToast.reset();
-        form.fromDateInput.setText("");
-        form.winformdate(null);
-        assertEquals("Please enter from date", lastToast());
-        // Restoring the from date leaves the empty to date as the only failing field.
-        form.fromDateInput.setText(LocalDate.now().toString());
-        form.toDateInput.setText("");
-        form.winformdate(null);
-        assertEquals("Please enter to date", lastToast());
+        emptyDatesAreRejected(form.fromDateInput, form.toDateInput, () -> form.winformdate(null));
     }
 
     @Test
@@ -242,4 +209,55 @@
         MyWinningActivity wins = Robolectric.buildActivity(MyWinningActivity.class).setup().get();
         assertTrue(shownTexts(wins).contains(wins.getString(R.string.win_history)));
     }
+
+    /** Opens the result chart for one market directly, with the intent the chart icon sends. */
+    private PlayChartActivity openChart(String contestId) {
+        return Robolectric.buildActivity(PlayChartActivity.class,
+                new Intent(app, PlayChartActivity.class).putExtra("contest_id", contestId)).setup().get();
+    }
+
+    /** Joins the digits a chart row spreads over one TextView per character, in the order given. */
+    private String digits(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(text(row, id));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Runs a search whose range holds nothing. The toast is the only sign that the empty answer
+     * arrived; the adapter is never set for an empty result.
+     */
+    private void emptySearchSetsNoAdapter(Runnable search, RecyclerView list) {
+        search.run();
+        idleUntil(() -> "No data found".equals(lastToast()));
+        assertNull(list.getAdapter());
+    }
+
+    /**
+     * Taps search twice quickly: the second call comes before the first answer is handled, and the
+     * wait covers both answers, so the caller can check that the range was listed only once.
+     */
+    private void searchTwice(Runnable search, RecyclerView list) {
+        search.run();
+        search.run();
+        idleThroughBothAnswers(list);
+    }
+
+    /**
+     * Earlier toasts are cleared so lastToast reads only the validation message; these checks
+     * answer at once, without waiting, because they run before any request. The from date is
+     * restored to today so that the empty to date is the only field that fails.
+     */
+    private void emptyDatesAreRejected(TextView from, TextView to, Runnable search) {
+        ShadowToast.reset();
+        from.setText("");
+        search.run();
+        assertEquals("Please enter from date", lastToast());
+        from.setText(LocalDate.now().toString());
+        to.setText("");
+        search.run();
+        assertEquals("Please enter to date", lastToast());
+    }
 }
